An other-type document can be copied before the user starts editing it, but the class offers no help in using that copy afterwards. A caller who wants to know whether the names, the account ids, the voucher fields or the record type were touched has to compare eight values by hand, and has to undo them by hand too. Let a document report which of these groups differ from an earlier copy, and put back only the groups the caller chooses. A blank text and a missing one should count as equal. Existing behaviour must stay as it is.

FtspDjQtVO adds four kinds of data to FtspDjQt: names, account ids, voucher fields and one int type. Its header says it supports copies through clone. A copy is the natural way to remember what a document looked like before somebody edited it, and the settlement-type screen does this: it keeps an oldCache field that starts as null and later receives otherCache.clone().

The gap comes after that. Once a caller holds both the live object and the earlier copy, all this class gives it for telling them apart is one getter per field. That means seven string comparisons and one int comparison, written wherever the question comes up. Undoing part of an edit is the same work again through the setters. Each such place has to know the full set of fields, and it goes quietly wrong when a field is added here and nobody remembers the comparison elsewhere.

A concrete case shows the cost. Suppose the copy has qtdjMc "A", ztKjkmId "100", zcKjkmId "200" and rjzLx 1, and the user then changes zcKjkmId to "201" and rjzLx to 2. Today getZcKjkmId returns "201" on one object and "200" on the other, and getRjzLx returns 2 and 1. The caller must fetch those pairs, and the unchanged ones, and draw the conclusion alone. What I want is a single answer: the account ids and the type changed, the names and the voucher did not.

A plain yes or no would be less useful. A screen may well react differently to a new account than to a new voucher state, and a boolean would send it straight back to the getters. Reporting every field separately goes too far the other way, since the two names belong together, as do the two account ids and the three pz fields. So I settle on four groups, each with its own bit: CHANGE_QTDJ is 1, CHANGE_KJKM is 2, CHANGE_PZ is 4 and CHANGE_RJZ_LX is 8. An int of flags combines easily, and 0 reads as nothing changed.

In the example, changesSince then returns 10, which is 2 plus 8. Passing that copy and CHANGE_KJKM to revertChanges sets zcKjkmId back to "200" and writes "100" over the identical ztKjkmId, while rjzLx stays at 2. A second call to changesSince gives 8. The flags that come out of one method are exactly what the other accepts, so undoing everything in these groups is a matter of passing the result straight on.

The comparison of texts needs one decision. An input field normally yields an empty string when nothing is typed, whereas a value that was never filled in is null. If those counted as different, merely opening and leaving a screen could look like an edit. I therefore treat null and "" as the same: a copy with pzNo null against a live object with pzNo "" gives 0. I do not trim or ignore case, because " A" and "A" are different values that someone may have meant to enter.

That rule has a small consequence for undoing. Reverting assigns the copy's values as they are, so a chosen group gets back a null where the copy had null. But if the only difference is null against "", changesSince reports nothing, and a caller who passes its result to revertChanges keeps the "". I find that consistent, since the two have just been declared equal, and a caller who wants the exact value can still name the group explicitly.

The earlier copy may be absent, as oldCache is before its first assignment. I could demand a non-null argument, but there is a sensible meaning for the missing case: everything filled in so far is new. So both methods fall back to an empty instance. With only qtdjMc set to "x" and no copy, changesSince returns 1, and reverting the names leaves both of them null. For rjzLx the empty instance has 0, the default of an int, so a type that is still 0 does not count as changed there.

I considered overriding equals instead, and decided against it. It would alter how instances behave in collections and in any comparison that exists already, it could not say which part differs, and it would do nothing for undoing. Two explicitly named methods leave every present call with the result it has today. For the same reason I leave clone alone: the values concerned are strings and an int, so a copy of them is independent of later setter calls on the live object.

The fields of FtspDjQt stay out of scope. They belong to the parent, and whatever it holds should be compared by the parent if that is ever needed. This has to be stated plainly in the comments, because a caller could otherwise read a result of 0 as saying that the whole document is untouched. It only says that the names, account ids, voucher fields and type match.

Naming deserves care as well, because this class is also the element type of a list response that the document service reads from JSON. Some mappers treat any method starting with get or is as a property. Neither changesSince nor revertChanges has that form, and the helpers are private, so no additional property should appear in what is sent or read. The flags are static constants, which mappers normally ignore. No instance field is introduced, so parcelling, seven strings followed by one int, has nothing further to carry.

As for placement, I put the comparison and the undo of each group next to the accessors of that group, as small private methods. Whoever adds a further voucher field then finds the code that has to know about it right beside the getters and setters. The two public methods only map flags to groups. The type is a single int, so it is handled there directly and needs no helpers. The header comment gains a sentence on the new ability, since it is the summary of what the class does.

Tests should pin down each group separately: change one field at a time, all eight of them, and expect exactly the one flag that belongs to it. Beyond that, a fresh clone gives 0, null against "" gives 0 in both directions, and the combined example gives 10. For undoing, a test should check that an unselected group keeps its edited values, that passing 0 changes nothing, and that the copy itself is never written to. An absent copy needs a case for both methods.

Nothing has to move elsewhere for this to work. Screens that already hold an earlier copy can take up the new methods when it suits them, and until then they behave as before. Whether any of them compares fields by hand today still has to be checked; if one does, it probably makes a good first user.

@@ -3,6 +3,8 @@
  * through clone. Parcelling covers seven strings followed by one int, and the Parcel constructor
  * reads them in that same order. CREATOR turns a Parcel into an instance through that constructor.
  * Because it is a FtspDjQt, an instance can be passed wherever the parent type is expected.
+ * changesSince tells which groups of the fields declared here differ from an earlier copy, and
+ * revertChanges puts chosen groups back.
  */
 package com.calbero.android.ftsp.common.bean.danju;
 
@@ -13,6 +15,15 @@
  * 其他单据对象，主要存储和前端交互的数据
  */
 public class FtspDjQtVO extends FtspDjQt implements Cloneable {
+    /**
+     * Flags for changesSince and revertChanges, one bit per group of fields: the names, the
+     * account ids, the voucher fields and the type.
+     */
+    public static final int CHANGE_QTDJ = 1;
+    public static final int CHANGE_KJKM = 1 << 1;
+    public static final int CHANGE_PZ = 1 << 2;
+    public static final int CHANGE_RJZ_LX = 1 << 3;
+
     private String qtdjMc;
     private String qtdjBm;
     private String ztKjkmId;
@@ -36,6 +47,55 @@
         return o;
     }
 
+    /**
+     * Tells which groups of fields differ from an earlier copy, as a combination of the CHANGE_
+     * flags; 0 means that none does. Null and an empty text count as equal. If old is null, the
+     * comparison is with an empty instance. Fields of FtspDjQt are not compared.
+     */
+    public int changesSince(FtspDjQtVO old) {
+        FtspDjQtVO base = old == null ? new FtspDjQtVO() : old;
+        int changes = 0;
+        if (qtdjDiffers(base)) {
+            changes |= CHANGE_QTDJ;
+        }
+        if (kjkmDiffers(base)) {
+            changes |= CHANGE_KJKM;
+        }
+        if (pzDiffers(base)) {
+            changes |= CHANGE_PZ;
+        }
+        if (rjzLx != base.rjzLx) {
+            changes |= CHANGE_RJZ_LX;
+        }
+        return changes;
+    }
+
+    /**
+     * Puts the groups named by the CHANGE_ flags back to the values of an earlier copy, or to
+     * those of an empty instance if old is null. Other groups and the fields of FtspDjQt stay.
+     */
+    public void revertChanges(FtspDjQtVO old, int changes) {
+        FtspDjQtVO base = old == null ? new FtspDjQtVO() : old;
+        if ((changes & CHANGE_QTDJ) != 0) {
+            revertQtdj(base);
+        }
+        if ((changes & CHANGE_KJKM) != 0) {
+            revertKjkm(base);
+        }
+        if ((changes & CHANGE_PZ) != 0) {
+            revertPz(base);
+        }
+        if ((changes & CHANGE_RJZ_LX) != 0) {
+            rjzLx = base.rjzLx;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
     public String getPzShZt() {
         return pzShZt;
     }
@@ -60,6 +120,18 @@
         this.pzPzxxId = pzPzxxId;
     }
 
+    private boolean pzDiffers(FtspDjQtVO base) {
+        return !sameText(pzNo, base.pzNo)
+                || !sameText(pzPzxxId, base.pzPzxxId)
+                || !sameText(pzShZt, base.pzShZt);
+    }
+
+    private void revertPz(FtspDjQtVO base) {
+        pzNo = base.pzNo;
+        pzPzxxId = base.pzPzxxId;
+        pzShZt = base.pzShZt;
+    }
+
     public String getZtKjkmId() {
         return ztKjkmId;
     }
@@ -80,6 +152,16 @@
         this.ztKjkmId = ztKjkmId;
     }
 
+    private boolean kjkmDiffers(FtspDjQtVO base) {
+        return !sameText(ztKjkmId, base.ztKjkmId)
+                || !sameText(zcKjkmId, base.zcKjkmId);
+    }
+
+    private void revertKjkm(FtspDjQtVO base) {
+        ztKjkmId = base.ztKjkmId;
+        zcKjkmId = base.zcKjkmId;
+    }
+
     public String getQtdjMc() {
         return qtdjMc;
     }
@@ -94,6 +176,16 @@
 
     public void setQtdjBm(String qtdjBm) {
         this.qtdjBm = qtdjBm;
+    }
+
+    private boolean qtdjDiffers(FtspDjQtVO base) {
+        return !sameText(qtdjMc, base.qtdjMc)
+                || !sameText(qtdjBm, base.qtdjBm);
+    }
+
+    private void revertQtdj(FtspDjQtVO base) {
+        qtdjMc = base.qtdjMc;
+        qtdjBm = base.qtdjBm;
     }
 
     public int getRjzLx() {
